When one entry in a response's "data" array is malformed, parsing stops and every entry after it is silently lost, even if those entries are fine. Callers should be able to opt into skipping only the bad entries and find out how many were skipped.

The loop over the "data" array sits inside the single try block of parseResponse. If array.getJSONObject(i) or item.parseJson throws a JSONException for one entry, control jumps to the outer catch. That catch only prints the stack trace. Items already added stay in the list, and everything after the failing index is never looked at. One bad entry, such as a number or a broken object in the middle of the feed, therefore throws away all the valid news that follows it. The caller gets no sign of this except a stack trace.

I do not want to change the default. NewsLoaderManager builds a LoadResult and saves whatever getItems returns, and the existing comment documents the stop-at-first-error behaviour. So the new behaviour is opt-in, set the same way as keepRaw: a flag set before parseResponse, plus a counter the caller can read afterwards. Inside the loop, each entry's parse gets its own try. On a JSONException it rethrows when the option is off, which keeps today's path exactly. When the option is on, it increments the counter and continues with the next index. I rethrow rather than duplicating the parse call in two branches, so the loop body stays a single path.

The counter accumulates across calls, in the same way that items accumulates when the parser is reused, so the two stay consistent. A partly parsed NewsItem that fails is discarded, because it never reaches items.add. Errors in the top-level JSON or the header still go to the outer catch as before. The comment above the loop has to describe both modes now. A test should cover a default run (stop at the bad entry, counter 0) and an opt-in run (skip it, counter 1).

Take "data" as [validA, 5, validB] with ret 0. Today getJSONObject(1) throws, so items holds only validA. With the default flag the result is the same: one item and a skipped count of 0. After setSkipBadItems(true), items holds validA and validB, both stamped with the header's stime, and getSkippedItemCount returns 1.

@@ -34,6 +34,20 @@
 
 	private boolean keepRaw = false;
 	private String rawResponse;
+	private boolean skipBadItems = false;
+	private int skippedItemCount = 0;
+
+	/**
+	 * When true, a "data" entry that fails to parse is skipped and counted instead of
+	 * ending the parse. Must be called before parseResponse to take effect.
+	 */
+	public void setSkipBadItems(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 
 	@Override
 	public void parseResponse(String response) {
@@ -50,11 +64,20 @@
 					header.setScenario(scenario);
 					if (jsonObject.has("data")) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						// Each item gets the header's stime. A JSON error part-way through the
-						// array keeps the items already added and drops the rest.
+						// Each item gets the header's stime. By default a JSON error part-way through
+						// the array keeps the items already added and drops the rest; with
+						// setSkipBadItems(true) only the bad entry is dropped and counted.
 						for (int i = 0; i < array.length(); i++) {
 							NewsItem item = new NewsItem();
-							item.parseJson(array.getJSONObject(i));
+							try {
+								item.parseJson(array.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipBadItems) {
+									throw e;
+								}
+								skippedItemCount++;
+								continue;
+							}
 							item.setStime(header.getStime());
 							items.add(item);
 						}
